When a connected Bluetooth headset refuses or loses its SCO audio link, the service tries again every two seconds without end, and the playback mode stays at CALL although no headset audio exists. It also does this in the middle of a phone call.

Repeated failures should be retried at growing intervals and given up after a handful of attempts. The mode used before CALL should then come back, and a later disconnect must not overwrite a mode chosen since. No attempt should start during a phone call; once it ends, a connected headset without audio gets a fresh set of attempts. The first attempt still comes after two seconds.

Bluetooth activation is driven by two broadcasts. When the headset connects, activateBluetoothHeadset sets a two-second timer whose callback saves the current mode, calls startBluetoothSco and sets model.playbackMode to CALL. When the SCO link is reported as STATE_AUDIO_DISCONNECTED while the headset is still connected, the receiver calls activateBluetoothHeadset again. Nothing in that path remembers how often it has already happened.

That missing memory is the cause of the problem. A headset that accepts the connection but refuses audio answers each start with another STATE_AUDIO_DISCONNECTED, and each of those schedules another start. Meanwhile model.playbackMode stays at CALL, because only the disconnect branch puts the saved mode back. The user is left in a mode meant for a headset that carries no sound, and the way out is to disconnect the headset.

I take a mode X and a headset that always refuses. Under the present lines, the first start comes two seconds after the connect, the model goes to CALL, the refusal arrives, and two seconds later the same start runs again, for as long as the headset stays connected. With the new behaviour the waits are 2, 4, 8, 16 and 32 seconds. The refusal of the fifth attempt finds the round used up, so SCO is stopped and the model returns to X.

I put the counting into a small nested class, ScoBackoff, which returns the next wait or null once five attempts are spent. A bare counter in the service would also work, but the sequence and the limit are the part worth testing without Android, and a class without dependencies allows that. Its first value is 2, so a healthy headset sees the same timing as today.

activateBluetoothHeadset keeps its name and visibility and now means the start of a fresh round: it resets the backoff and schedules the first attempt. The receiver's handling of a lost link moves to retryBluetoothHeadset, which continues the current round. If the loss branch kept calling activateBluetoothHeadset, each failure would reset the count and the limit would never be reached.

A successful link must end the round. STATE_AUDIO_CONNECTED therefore resets the backoff, and a link that worked for an hour and then drops is retried after two seconds, as it is now. A headset whose link opens and drops again at once is still retried without limit. I accept that, because each connection shows that the headset can carry audio, and telling a short link from a useful one would need a further threshold.

Phone calls need their own rule once there is a limit. Telephony may hold the headset during a call, or the user may take the call on the handset, so the attempts made then could all fail. The round would be used up for reasons unrelated to the headset, and nothing would bring it back after the call. Giving up during a call would also change playbackMode, and that change reaches the subscription in onCreate which recreates the AudioSystem in the middle of the call.

So phoneStateListener records whether the phone is ringing or off hook. While it is, a lost link spends no attempt, and a timer that fires returns before it touches SCO or sets CALL. On the change back to idle, a headset that is connected but has no audio gets a fresh round. The listener can also report idle when no call preceded it, for example right after registration, so the restart depends on the flag having been set before.

The order of events at the end of a call can vary. If STATE_AUDIO_DISCONNECTED comes first, it is ignored because the phone is still busy, and the idle callback then finds bluetoothHeadsetActivated false and starts the round. If idle comes first, bluetoothHeadsetActivated is still true and nothing happens there, and the later audio broadcast takes the normal retry path. Both orders lead to one pending attempt.

Giving up has a consequence for the disconnect branch. Suppose the service has restored X and the user then picks Y. With the present unconditional restore, switching the headset off would set the mode back to X after two seconds. The bluetoothAbandoned flag prevents that: deactivateBluetoothHeadset still stops SCO, but it leaves the mode alone when the round was already given up. The next attempt that really starts SCO clears the flag, so a normal connect and disconnect restores the saved mode as before.

The start callback still saves the mode before it checks for a phone call. If a headset connects and disconnects within the same call, the disconnect branch restores whatever the field holds. With the check placed first, that could be an older mode than the one in use when the headset connected. The rule that CALL is never saved over an earlier mode stays in place, since repeated attempts in a round depend on it.

Threading also matters. The present timers fire on the computation scheduler, while the receivers and, as far as I can tell, the phone listener run on the main thread. The backoff and the two flags would then be shared between threads. I give Observable.timer the Android main thread scheduler instead, which the file already uses for the recreate subscription. The visible effect is that playbackMode is now set from the main thread by these timers. Other subscribers to it probably cope with that, because a settings screen most likely sets it there too, but it still has to be checked.

All Bluetooth timers continue to share timerDisposable, so a disconnect cancels a waiting attempt even if that attempt is 32 seconds away, and a reconnect cancels a pending deactivation. Giving up clears the slot explicitly, because a stray audio broadcast could use up the round while the fifth attempt is still waiting, and that attempt would otherwise reopen the link. ScoStopAction writes service.playbackMode back to the model, and that property keeps its name, type and meaning.

A test of ScoBackoff should pin down the values 2, 4, 8, 16, 32, then null on each further call, and 2 again after reset. With the main thread scheduler replaced by a test scheduler, a service test should check five starts followed by the return of mode X. It should also check that Y survives a disconnect after giving up, that no start happens while the phone is off hook, and that one start follows two seconds after the change to idle. A start that produces no audio broadcast at all leads to no retry, exactly as now, and I leave that alone.

@@ -7,6 +7,8 @@
  * changes, on state machine side effects and during the Bluetooth headset flow. Bluetooth
  * activation and deactivation share one delayed timer and the saved playbackMode, so a later
  * headset event cancels an earlier pending one and the mode used before CALL is restored.
+ * Failed activations are repeated with growing delays, wait for phone calls to end, and are
+ * given up after a limited number of attempts.
  */
 package com.dalvira.intercom.service
 
@@ -80,6 +82,20 @@
      * disconnect within two seconds of a connect cancels the pending activation, and the reverse.
      */
     private val timerDisposable = SerialDisposable()
+    /**
+     * Spaces out and limits the activation attempts. Like the two flags below, it is only used on
+     * the main thread.
+     */
+    private val scoBackoff = ScoBackoff()
+    /**
+     * True after a round of attempts was given up and the mode used before CALL was restored. The
+     * next attempt that starts SCO clears it.
+     */
+    private var bluetoothAbandoned = false
+    /**
+     * True while the phone is ringing or off hook. SCO is not started during that time.
+     */
+    private var phoneBusy = false
 
     //region Injected
     internal val model: Model by inject()
@@ -237,7 +253,8 @@
         if (model.bluetoothHeadsetConnected.value) {
             // No AudioSystem is created on this path. activateBluetoothHeadset sets playbackMode
             // to CALL after two seconds, and if model.playbackMode emits that change, the merged
-            // subscription above builds the AudioSystem through recreateAudioSystem.
+            // subscription above builds the AudioSystem through recreateAudioSystem. If a phone
+            // call is in progress at that time, the activation is started again when it ends.
             if (Timber.treeCount() > 0) Timber.d("Bluetooth already connected")
             activateBluetoothHeadset()
         } else {
@@ -299,17 +316,56 @@
 
     fun activateBluetoothHeadset() {
         if (Timber.treeCount() > 0) Timber.d("activateBluetoothHeadset")
-        // After a two-second delay on RxJava's computation scheduler, the callback saves the
-        // current playbackMode into the field unless it is already CALL, starts Bluetooth SCO and
-        // sets the mode to CALL. Skipping the save when the mode is already CALL stops a repeated
-        // activation from overwriting the mode that the disconnect branch later restores.
-        // Replacing timerDisposable cancels any pending deactivation.
-        timerDisposable.set(Observable.timer(2, TimeUnit.SECONDS)
-            .subscribeBy(onNext = {
-                if (model.playbackMode.value != PlaybackMode.CALL) playbackMode = model.playbackMode.value
-                audioManager.startBluetoothSco()
-                model.playbackMode.value = PlaybackMode.CALL
-            }))
+        // Starts a fresh round of attempts. The first one runs after two seconds and replaces any
+        // pending timer, such as a deactivation.
+        scoBackoff.reset()
+        retryBluetoothHeadset()
+    }
+
+    /**
+     * Schedules the next attempt of the current round. When the round is used up, the headset is
+     * given up and the mode used before CALL is restored.
+     */
+    private fun retryBluetoothHeadset() {
+        val delaySeconds = scoBackoff.nextDelaySeconds()
+        if (delaySeconds != null) {
+            scheduleBluetoothAction(delaySeconds) { startBluetoothHeadset() }
+        } else if (!bluetoothAbandoned) {
+            if (Timber.treeCount() > 0) Timber.d("Giving up on Bluetooth audio")
+            // An attempt that is still waiting must not reopen the link afterwards.
+            timerDisposable.set(null)
+            deactivateBluetoothHeadset()
+            bluetoothAbandoned = true
+        }
+    }
+
+    /**
+     * Replaces the pending Bluetooth timer. The action runs on the main thread, like the
+     * receivers, so the Bluetooth fields need no locking.
+     */
+    private fun scheduleBluetoothAction(delaySeconds: Long, action: () -> Unit) {
+        timerDisposable.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { action() }))
+    }
+
+    private fun startBluetoothHeadset() {
+        // Skipping the save when the mode is already CALL stops a repeated attempt from
+        // overwriting the mode that deactivateBluetoothHeadset later restores.
+        if (model.playbackMode.value != PlaybackMode.CALL) playbackMode = model.playbackMode.value
+        if (phoneBusy) {
+            // phoneStateListener starts a fresh round when the call ends.
+            if (Timber.treeCount() > 0) Timber.d("Phone busy, Bluetooth audio not started")
+            return
+        }
+        bluetoothAbandoned = false
+        audioManager.startBluetoothSco()
+        model.playbackMode.value = PlaybackMode.CALL
+    }
+
+    private fun deactivateBluetoothHeadset() {
+        audioManager.stopBluetoothSco()
+        // After giving up, the mode is already restored and may have been changed since.
+        if (!bluetoothAbandoned) model.playbackMode.value = playbackMode
     }
 
     private fun recreateAudioSystem() {
@@ -382,12 +438,9 @@
                             // cancels an activation that is still waiting. After two seconds, SCO
                             // is stopped and the mode saved before CALL is put back. Example: with
                             // mode X, a connect leaves the field holding X and the model at CALL;
-                            // a later disconnect sets the model back to X.
-                            timerDisposable.set(Observable.timer(2, TimeUnit.SECONDS)
-                                .subscribeBy(onNext = {
-                                    audioManager.stopBluetoothSco()
-                                    model.playbackMode.value = playbackMode
-                                }))
+                            // a later disconnect sets the model back to X, unless that already
+                            // happened when the activation was given up.
+                            scheduleBluetoothAction(2) { deactivateBluetoothHeadset() }
                         }
                     }
                 }
@@ -397,13 +450,16 @@
                         BluetoothHeadset.STATE_AUDIO_CONNECTED -> {
                             if (Timber.treeCount() > 0) Timber.d("Bluetooth Audio CallState Connected")
                             model.bluetoothHeadsetActivated.value = true
+                            // The link works, so a later loss begins a new round of attempts.
+                            scoBackoff.reset()
                         }
                         BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
                             if (Timber.treeCount() > 0) Timber.d("Bluetooth Audio CallState Disconnected")
                             model.bluetoothHeadsetActivated.value = false
-                            // The SCO audio link dropped while the headset stays connected, so
-                            // activation is retried after the same two-second delay.
-                            if (model.bluetoothHeadsetConnected.value) activateBluetoothHeadset()
+                            // The SCO audio link dropped or was refused while the headset stays
+                            // connected, so the next attempt of the round is due. During a phone
+                            // call no attempt is spent; phoneStateListener resumes afterwards.
+                            if (model.bluetoothHeadsetConnected.value && !phoneBusy) retryBluetoothHeadset()
                         }
                         else -> {
                             // Audio states other than connected and disconnected, such as
@@ -451,13 +507,22 @@
                 TelephonyManager.CALL_STATE_IDLE -> {
                     Timber.d("Phone Idle")
                     stateMachine.transition(ServiceEvent.PhoneIdleEvent)
+                    // Idle is also reported without a preceding call, so only a real change from
+                    // busy to idle brings back a headset that has no audio.
+                    val callEnded = phoneBusy
+                    phoneBusy = false
+                    if (callEnded && model.bluetoothHeadsetConnected.value
+                        && !model.bluetoothHeadsetActivated.value
+                    ) activateBluetoothHeadset()
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Timber.d("Phone Ringing")
+                    phoneBusy = true
                     stateMachine.transition(ServiceEvent.PhoneBusyEvent)
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     Timber.d("Phone Call")
+                    phoneBusy = true
                     stateMachine.transition(ServiceEvent.PhoneBusyEvent)
                 }
             }
@@ -508,4 +573,31 @@
         object PlaybackStarted : PlaybackEvent()
         object PlaybackStopped : PlaybackEvent()
     }
+
+    /**
+     * Delays for one round of SCO activation attempts: 2, 4, 8, 16 and 32 seconds.
+     */
+    internal class ScoBackoff {
+        private var attempts = 0
+
+        /**
+         * Returns the delay before the next attempt and counts that attempt, or returns null when
+         * the round is used up.
+         */
+        fun nextDelaySeconds(): Long? {
+            if (attempts >= MAX_ATTEMPTS) return null
+            val delaySeconds = FIRST_DELAY_SECONDS shl attempts
+            attempts++
+            return delaySeconds
+        }
+
+        fun reset() {
+            attempts = 0
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val FIRST_DELAY_SECONDS = 2L
+        }
+    }
 }
